The footprint list groups its rows into month sections, but only while it draws them. Nothing outside can ask which months the list holds, where a month starts, or which month a given row belongs to. A long history can therefore only be scrolled row by row, and a fast scroller or month picker would have to repeat the grouping and the header offset itself. Let the adapter answer these questions through Android's standard SectionIndexer, in adapter positions, always matching the sections on screen. The rows themselves must look exactly as they do today.

The adapter already knows everything about month sections, but that knowledge lives inside the binding of a single row. While binding, it fetches the month of the entry before and compares it with the current one, then fetches the month of the entry after and compares again. Each result goes straight into a call to top or bottom on the holder and is then gone. There is no method that tells a caller how many sections exist or where one begins.

That matters as soon as a screen wants to do more than scroll. To jump to August, a caller would have to walk the beans, turn each first dateline into a month, spot the changes and then add one for the header row. Those are four details of this class repeated elsewhere, and the copy would drift the first time the grouping or the row layout changes here.

The Android platform has an interface for exactly this purpose, SectionIndexer in android.widget. It asks three questions: what the sections are, at which position a section starts, and which section a position falls in. I prefer it to three methods with names of my own, because a fast-scroll view can work against the interface without knowing this adapter. RecyclerView does not need it to lay out rows, so implementing it changes nothing by itself. It only makes the answers available.

The important design point is that there must be one rule for where a section opens. At present the rule is written twice: once against now - 1 for the top of a row and once against now + 1 for the bottom. Adding a third and fourth version for the index would invite disagreement between what is drawn and what is reported. So I put the rule into a private helper, opensSection, which takes an index into mBeans, and let binding and the index both use it.

The helper returns true for index 0 and otherwise compares the month of the entry with that of the one before. There is a small trap here, which the comment in the binding code already points at: getMonth returns an Integer, and comparing two Integer objects with == or != compares references. The present code escapes this by holding one side in an int. The helper does the same, with a local int for the current month, so the comparison stays numeric, and the comment moves along with it.

The bottom of a row follows from the same rule. A row closes its section when it is the last entry or when the next entry opens one. The present lines say this with an outer test on mBeans.size()-1 and an inner comparison whose two branches pass false and true. Since opensSection(now + 1) is true exactly when the next month differs, the whole block becomes one boolean argument to bottom. The size test has to come first, because the short circuit is what stops the helper from reading past the end of the list.

Take three entries dated September, September and August. Under the present lines the first row finds 9 and 9 below it and calls bottom(false); the second finds 8 against 9 and calls bottom(true); the third is last and calls bottom(true). Under the new expression the first row evaluates 0 >= 2 as false and opensSection(1) as false, so it passes false. The second has opensSection(2) true, and the third stops at the size test. The values are false, true, true both ways.

For the top of a row in the else branch, the second September entry compares 9 with 9 today and gets top(false). With the helper, opensSection(1) is false, its negation is true, and the same call is made. The August entry compares 9 with 8 today and skips that branch; opensSection(2) is true, so it skips it as well. I keep the call to isFirtst and the order around it untouched, because the holder may depend on the order in which its setters run.

With the same three entries the new answers are easy to state. The list has five rows: the header at 0, the entries at 1 to 3 and the spacer at 4. The sections are 9 and 8. Section 0 starts at position 1 and section 1 at position 3. Positions 0, 1 and 2 belong to section 0, and positions 3 and 4 to section 1. None of this can be asked of the adapter today.

The rows that are not entries need a decision. I let the header count as part of the first section and the closing spacer as part of the last, since a scroll thumb at either end should still show a sensible month. Asking for the position of section 0 gives 1 rather than 0, because that is the row that opens the month. The SectionIndexer contract also expects out-of-range arguments to be clipped, so a section index past the end gives the start of the last section, and a negative one gives the header.

An empty list has two rows, the header and the empty-state row, and no months. The sections array is then empty, every section maps to position 0 and every position maps to section 0. No loop reads an entry in that case, so there is nothing to fail on. The section number 0 does not index into an empty array, but that is the usual answer from an indexer with no sections, and callers have to check the array length anyway.

I considered building the section table once and keeping it. The class keeps a reference to a list that others may change, and FootprintPersenter does hand its own mBeans to the constructor, so a stored table would need to know when that list changes. Scanning on demand is always right. The price is that each scanned entry formats up to three dates, linear in the length of the list. That is probably fine for a browsing history; if a scroller asks on every drag step over a very long list, caching is worth another look.

A month can occur more than once in the sections. If the entries go September, August, September, the array is 9, 8, 9, with one item per run. That matches the titles on screen, and merging them would make a position ambiguous. The grouping compares month numbers only, so the same month of two different years side by side probably shares a section. I leave that as it is, because changing it would alter what the list draws, and the new answers have to agree with the drawn sections.

A test should pin down the September, September, August case in full: the sections array, both start positions and the section of all five positions. It should also cover the empty list, a section index beyond the end, a negative one, and a list that grows after the adapter is built, to prove that nothing stale is returned. Existing construction with a single list argument stays as it is, so the presenter needs no change. One check on a device that the lines and titles are drawn as before would round it off.

@@ -3,7 +3,8 @@
  * entries it shows the header and an empty-state row instead. Entry rows map to mBeans with an
  * offset of one for the header. Month sections come from comparing each entry's month with its
  * neighbours. A row opens a section when its month differs from the previous entry's month. It
- * closes one when the next entry's month differs or when it is the last entry.
+ * closes one when the next entry's month differs or when it is the last entry. The same sections are
+ * offered through SectionIndexer in adapter positions, so a screen can jump from month to month.
  */
 package com.ixnebex.jufeng.smallfeatures.footprint.recyec;
 
@@ -12,17 +13,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.ixnebex.jufeng.smallfeatures.R;
 import com.ixnebex.jufeng.smallfeatures.footprint.data.FootprintBean;
 import com.ixnebex.jufeng.smallfeatures.holder.NoDataHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 //足迹列表适配器
-public class FootprintAdapter extends RecyclerView.Adapter {
+public class FootprintAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
 
     private static final int TYPE_ITEM = 1;
@@ -77,9 +80,7 @@
             else
             {
                 footPrintHolder.isFirtst(false);
-                int pastmonth_time = getMonth(now - 1);
-                // month_time is unboxed here, so the months are compared by value.
-                if (pastmonth_time == month_time)
+                if (!opensSection(now))
                 {
                     footPrintHolder.top(false);
                 }
@@ -92,25 +93,10 @@
 
 
             //判断下边
-            if (now >= mBeans.size()-1)
-            {
-                // The last entry always closes its section.
-                footPrintHolder.bottom(true);
-            }
-            else
-            {
-                // For example, entries dated Sep, Sep, Aug: the first Sep row keeps its bottom
-                // line, the second Sep row hides it, and the Aug row opens a new title.
-                int nowmonth_time = getMonth(now + 1);
-                if (nowmonth_time == month_time)
-                {
-                    footPrintHolder.bottom(false);
-                }
-                else
-                {
-                    footPrintHolder.bottom(true);
-                }
-            }
+            // The last entry always closes its section. For example, entries dated Sep, Sep, Aug:
+            // the first Sep row keeps its bottom line, the second Sep row hides it, and the Aug
+            // row opens a new title.
+            footPrintHolder.bottom(now >= mBeans.size()-1 || opensSection(now + 1));
 
 
         }
@@ -154,6 +140,88 @@
         return Integer.valueOf(mDateFormat.format(new Date(Long.valueOf(mBeans.get(postion).getFirstdateline()))));
     }
 
+    /**
+     * 判断该条目是否为一个月份分组的第一条
+     * @param index mBeans 中的下标
+     * @return
+     */
+    private boolean opensSection(int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        // One side is an int, so the months are compared by value and not by reference.
+        int month = getMonth(index);
+        return getMonth(index - 1) != month;
+    }
+
+    /**
+     * 获取所有月份分组，每组对应一个月份数字
+     * A month appears once for each run of entries, so it can occur more than once.
+     * @return
+     */
+    @Override
+    public Object[] getSections()
+    {
+        // Read from mBeans on every call, because the list can change outside the adapter.
+        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++)
+        {
+            if (opensSection(i))
+            {
+                months.add(getMonth(i));
+            }
+        }
+        return months.toArray();
+    }
+
+    /**
+     * 获取月份分组第一条所在的列表位置
+     * An index past the end gives the start of the last section. A negative index or an empty
+     * list gives the header row.
+     * @param sectionIndex
+     * @return
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < mBeans.size() && section < sectionIndex; i++)
+        {
+            if (opensSection(i))
+            {
+                section++;
+                // Entry rows start below the header.
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 获取列表位置所属的月份分组
+     * The header counts as part of the first section and the closing spacer as part of the last.
+     * @param position
+     * @return
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int last = Math.min(position - 1, mBeans.size() - 1);
+        int section = 0;
+        // Entry 0 opens section 0, so counting starts with the entry after it.
+        for (int i = 1; i <= last; i++)
+        {
+            if (opensSection(i))
+            {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getItemCount() {
 
